The call tests for the bike's LEDs compare messages only once the whole call is over, so they show the order but not which phone state caused each message. A green light sent while the phone is still ringing would pass unnoticed, though it tells the rider something false. The tests should tie the messages to each stage of an answered call and of an outgoing call. They should also show that a second answered call blinks and then lights green like the first. A test that stops mid-call should not disturb the next.

Both tests drive the receiver through a full call and only then look at `sent`. In the answered call, ringing, offhook and idle all go out before the single `assertEquals`, which compares one flat list of four names. That list keeps delivery order but says nothing about the broadcast behind each entry. The outgoing call has the same shape, with three names checked after idle.

The order alone is too weak for what these LEDs mean. Suppose ringing posted `BlinkGreenLedMessage` and `TurnOnGreenLedMessage` together, and offhook posted nothing. After idle the flat list would still read blink, turn on, turn off, blink red, and the present assertion would pass, although the rider would see a steady green for a call nobody has picked up. Checked step by step, the ringing stage expects just `BlinkGreenLedMessage`, gets two names and fails at the right place.

So I want to look at the list after each broadcast and see only what is new. A small helper that copies `sent`, empties it and returns the copy does that. The copy matters: handing back `sent` itself and then clearing it would give every assertion an empty list. The alternative is to leave the list growing and compare ever longer prefixes at each stage, but that repeats earlier names in every expectation and hides which one belongs to the current step. Since the list no longer holds a whole test's messages, its comment has to say that it gets emptied.

Nothing the present assertions catch is lost. For the answered call the three expectations are one name, one name and two names, which joined together are exactly the four in the old list, in the same order. An extra message at any stage lands in that stage's result and fails it, and a late one turns up in the following stage. For the outgoing call I check after offhook and again after idle, giving one name and then two, the same three as now.

I do not put a separate check straight after the dialling intent. The test's name says the LED blinks while dialling, but whether the blink comes from the outgoing-call intent or from the offhook that follows is probably a detail of the receiver, and the present test does not settle it. Checking after offhook pins down what matters for the rider: by then there is a blink and no `TurnOnGreenLedMessage`, and the turn-off and the red blink wait for idle.

The second gap is a call that follows another. Each broadcast goes to a new receiver and the sequences span several instances, so the receiver probably remembers the call state somewhere shared. No single test shows that idle resets it. I add a case that plays a whole answered call, discards its messages, then rings and answers again, expecting `BlinkGreenLedMessage` and then `TurnOnGreenLedMessage`. If ringing were ignored the second time, the first of those would come back empty and fail.

Checking between broadcasts has a cost. Today every broadcast goes out before the assertion, so a failure always happens after idle. With checks in between, a failure after ringing would skip the rest of the call, and the remembered state could then spoil the next test. The new second-call case also stops at offhook on purpose. I therefore send one idle in `stopListening`, after `unsubscribe()`, so that whatever it posts never reaches `sent`. For a test that already ended with idle it is a repeat, which should be harmless because this test's subscription is gone.

All of this relies on the bus delivering messages before `onReceive` returns. The present tests already compare right after the last broadcast without waiting, so I take that as given for the earlier ones too. The header should also say that messages are checked per step and that the next call is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks which LED messages SmartPhoneCallReceiver posts on GenericRxBus for an answered call and
- * for an outgoing call, with no bike or service involved. The receiver is called directly, and a
+ * Checks which LED messages SmartPhoneCallReceiver posts on GenericRxBus at each step of an
+ * answered call and of an outgoing call, and that the next call starts afresh, with no bike or
+ * service involved. The receiver is called directly, and a
  * bus subscription records the simple class name of each SendEbikeMessage's outgoing message. The
  * subscription is opened before each test and dropped after it, so the shared bus does not keep
  * writing into an earlier test's list.
@@ -37,7 +38,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Message class names, kept in the order the bus delivered them.
+     * Message class names, kept in the order the bus delivered them, until takeSent() empties the
+     * list.
      */
     private final List<String> sent = new ArrayList<>();
     private Subscription subscription;
@@ -53,6 +55,17 @@
     @After
     public void stopListening() {
         subscription.unsubscribe();
+        // Hang up, so a test that stops mid-call does not hand its open call to the next one.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /**
+     * The messages posted since the previous look, so that each one can be tied to its broadcast.
+     */
+    private List<String> takeSent() {
+        List<String> taken = new ArrayList<>(sent);
+        sent.clear();
+        return taken;
     }
 
     /**
@@ -69,11 +82,28 @@
     public void answeredCall_blinksThenLightsGreenAndEndsWithRed() {
         // Ringing, then offhook, then idle is the answered call, and it gives four messages.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(List.of("BlinkGreenLedMessage"), takeSent());
+
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(List.of("TurnOnGreenLedMessage"), takeSent());
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(List.of("TurnOffGreenLedMessage", "BlinkRedLedSixTimesMessage"), takeSent());
+    }
+
+    @Test
+    public void nextAnsweredCall_blinksAndLightsGreenAgain() {
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        takeSent();
 
-        assertEquals(List.of("BlinkGreenLedMessage", "TurnOnGreenLedMessage",
-                "TurnOffGreenLedMessage", "BlinkRedLedSixTimesMessage"), sent);
+        // The first call is over, so the second one goes through the same steps.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(List.of("BlinkGreenLedMessage"), takeSent());
+
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(List.of("TurnOnGreenLedMessage"), takeSent());
     }
 
     @Test
@@ -83,10 +113,11 @@
         new SmartPhoneCallReceiver().onReceive(context, new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
                 .putExtra(Intent.EXTRA_PHONE_NUMBER, "600000000"));
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-
         // Unlike the answered call, no TurnOnGreenLedMessage comes between the blink and the
         // turn-off.
-        assertEquals(List.of("BlinkGreenLedMessage", "TurnOffGreenLedMessage", "BlinkRedLedSixTimesMessage"), sent);
+        assertEquals(List.of("BlinkGreenLedMessage"), takeSent());
+
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(List.of("TurnOffGreenLedMessage", "BlinkRedLedSixTimesMessage"), takeSent());
     }
 }
